The history job waits a fixed one second before it clears the pending bottom sheet, and a fixed thirty seconds before it cancels the load job. A screen that needs the sheet gone sooner, or a slow connection that needs longer to load, cannot change either wait without changing them for everyone.

Let whoever creates the job choose each wait separately, in milliseconds. Zero should mean no wait, and a negative value should be rejected with an IllegalArgumentException when the job is created. Anyone who chooses nothing must keep today's one and thirty seconds.

Both waits are literals inside the functions that use them. `clearBottomSheetPending` calls `delay(1000L)` and then sets `pendingBottomSheet` to null, and `cancelLoadJob` calls `delay(30000L)` and then cancels `viewModel.loadJob` if there is one. The constructor takes only `resumeIndex` and `viewModel`, so a caller can choose which task runs but has no influence on how long it waits. The thirty seconds matter more, because that number decides how long a history load may take before it is given up.

The waits belong to the job, and the job already receives its configuration at construction, so I add two constructor parameters there: `bottomSheetDelayMillis` and `loadTimeoutMillis`. The alternative that the code suggests is an argument on `invokeSuspend`, but that one function serves every index, and most of its tasks do not wait at all. Reading the values from `viewModel` is another possibility, but it would require new members on a class whose other users I would have to check. Constructor parameters keep the whole change in one class.

I keep plain `Long` milliseconds instead of switching to `Duration`. The present calls already pass `Long` literals to `delay`, and putting the unit in each parameter name makes a call readable without a second time type. I also keep two separate values instead of one shared wait, because clearing a sheet and giving up on a load have nothing in common beyond the call to `delay`.

Existing callers must notice nothing. Both parameters come last and have defaults, and those defaults are constants holding the same 1000 and 30000 that stand in the functions today. Kotlin code that passes two arguments therefore compiles and waits as before. Java code does not see Kotlin default values, so without extra help the two-argument constructor would disappear for it. I do not know whether any Java caller exists, but `@JvmOverloads` keeps that constructor at almost no cost. The constants are public so that a caller can express its own wait relative to the default, for example twice the usual load timeout.

Two examples show the effect. A job built with index 2 and the view model alone cancels the load job after 30000 ms, both now and afterwards. If the caller wants to allow a slow connection 60000 ms, there is no way to say so under the present lines, and a load that needs 45 seconds is cancelled at 30. With `loadTimeoutMillis = 60000L`, the same load finishes before the cancel call is reached. Likewise, index 1 with `bottomSheetDelayMillis = 250L` clears the sheet after a quarter of a second instead of a full one.

The ends of the range need a decision. Zero is useful and already works, since `delay` returns at once for it, so the sheet is cleared or the load job cancelled without waiting. `delay` also returns at once for a negative value, which means that a sign error in a computed timeout would silently cancel the load immediately. I prefer to reject that with `require` in an `init` block, where the stack trace points at the code that supplied the value. The check covers both parameters whatever the index is, so a wrong value does not stay hidden until a different task is chosen. At the other end, `delay` treats `Long.MAX_VALUE` as waiting until the coroutine is cancelled, so a caller can effectively switch the timeout off, and I document that.

I leave one existing property alone. After the wait, `cancelLoadJob` reads `viewModel.loadJob` at that moment, so it cancels whichever job is set then, even if that job started after the wait did. The sheet behaves in the same way: whatever is pending when the delay ends is cleared. A longer wait makes such a replacement more likely, but tying the timer to a particular job would change the result for callers who choose nothing. The comment in `cancelLoadJob` names 30 seconds and has to refer to the parameter instead, and I add a comment saying the same about the sheet.

The description at the top of the file says that these tasks act after a delay, which remains true, but it should now say that the delays can be set and what they are by default. The constructor also gets documentation for the two parameters, because a reader cannot tell from the names alone which index uses which value, or that the remaining tasks ignore both.

Tests can use virtual time from the coroutine test library. They should pin that the default sheet wait still holds the sheet just before 1000 ms and clears it after that, that the default load wait does the same around 30000 ms, and that custom values move each point independently. Zero should act without advancing the clock, and -1 for either parameter should throw `IllegalArgumentException` from the constructor, including for an index that never waits.

@@ -4,16 +4,40 @@
  * delay, cancelling the load job after a delay, refreshing cached history items, choosing a limits
  * action by contact type, and opening the history type change. Each invokeSuspend call runs one
  * branch, and any index outside 0 to 4 opens the history type change.
+ *
+ * Both delays can be set at construction. By default the bottom sheet is cleared after one second
+ * and the load job is cancelled after thirty seconds. The other four tasks ignore these values.
  */
 package app.core
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class HistoryViewModelJob(
+/**
+ * @param bottomSheetDelayMillis how long index 1 waits before it clears the pending bottom sheet.
+ * @param loadTimeoutMillis how long index 2 waits before it cancels the load job.
+ *
+ * For both values, zero means no wait, and [Long.MAX_VALUE] waits until the calling coroutine is
+ * cancelled, so the task never takes effect.
+ *
+ * @throws IllegalArgumentException if either value is negative, whichever index is chosen.
+ */
+class HistoryViewModelJob @JvmOverloads constructor(
     private val resumeIndex: Int,
     private val viewModel: HistoryViewModel2,
+    private val bottomSheetDelayMillis: Long = DEFAULT_BOTTOM_SHEET_DELAY_MILLIS,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) {
+
+    init {
+        // delay() returns at once for a negative value, which would hide a wrong sign.
+        require(bottomSheetDelayMillis >= 0L) {
+            "bottomSheetDelayMillis must not be negative: $bottomSheetDelayMillis"
+        }
+        require(loadTimeoutMillis >= 0L) {
+            "loadTimeoutMillis must not be negative: $loadTimeoutMillis"
+        }
+    }
     
     suspend fun invokeSuspend() {
         when (resumeIndex) {
@@ -49,13 +73,16 @@
     }
 
     private suspend fun clearBottomSheetPending() {
-        delay(1000L)
+        // Clears whatever sheet is pending once bottomSheetDelayMillis has passed, even one that
+        // was set during the wait.
+        delay(bottomSheetDelayMillis)
         viewModel.stateHolder.state.update { it.copy(pendingBottomSheet = null) }
     }
 
     private suspend fun cancelLoadJob() {
-        // Cancels whichever load job is set after 30 seconds, and does nothing if it is null.
-        delay(30000L)
+        // Cancels whichever load job is set once loadTimeoutMillis has passed, and does nothing if
+        // it is null.
+        delay(loadTimeoutMillis)
         viewModel.loadJob?.cancel()
     }
 
@@ -83,4 +110,12 @@
         val historyTypeModel = (viewModel.currentState()).historyTypeModel
         viewModel.sendAction(ChangeHistoryTypeAction(favoritesData, betHistoryType, historyTypeModel))
     }
+
+    companion object {
+        /** Wait before the pending bottom sheet is cleared, unless the caller sets another. */
+        const val DEFAULT_BOTTOM_SHEET_DELAY_MILLIS = 1000L
+
+        /** Wait before the load job is cancelled, unless the caller sets another. */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L
+    }
 }
